The rate dialog tests leave two things open. Every message they send is typed in a single step and sent at once, so nothing checks that a message typed in several steps counts only once, or that text typed but not yet sent does not count at all. Also, the remind-me-later and no-thanks buttons are checked only for closing the dialog, not for leaving the store page closed. Please cover both, and check that merely showing the dialog does not open the store. Otherwise the dialog could come too early, or a refusal could send the user to the store, unnoticed. All existing checks must stay.

The tests drive the rate dialog through the host activity. The `send` helper appends `"hi " + i` to the edit text, clicks the view after it in the same row, and idles the main looper. Its comment says that the edit text counts a message when the send clears it. That is a precise rule, but the helper only ever produces one shape of input: one append, immediately followed by one click.

With that single shape, several different counting rules give the same number. Suppose the threshold is 3 and the counter wrongly goes up on every change that leaves text in the input. `send(host, 2)` makes two appends, so the counter reads 2, no dialog appears at the next launch, and the `assertNull` check for `threshold - 1` messages passes. The correct rule also gives 2. The tests therefore cannot tell counting sends from counting typing steps, although a real user types a message in many steps.

The fix for this gap is to type each message in several pieces. When each message is appended as `"h"`, `"i "` and `"again"`, two messages make six appends. The wrong counter would read 6 against the example threshold of 3, and the dialog would appear at the next launch, so `assertNull(dialogAtLaunch())` would fail. Under the documented rule the count is still 2 and the check holds. I put this in a test of its own rather than changing what `send` types, so that the existing cases keep their input.

The draft case belongs in the same test, because it needs the same starting point, one message below the threshold. I type `"hi "` and `"there"` without clicking, launch again, and expect no dialog. Then I check that the input still holds `"hi there"`, because otherwise the absence of a dialog could simply mean that the typing had no effect. After that I click send, check that the input is empty, and expect the dialog at the next launch. The last step matters most, since it shows that the very same text does count once it is sent.

To write this, typing and sending have to be separate operations. At present both sit in the loop body of `send`, together with the lookup of the edit text. I split them into a helper that appends any number of pieces, a helper that clicks and idles the looper, and a small lookup that both share. `send` then calls the first two in turn. A boolean or a piece count as an extra parameter on `send` would also work, but calls such as `send(host, 1, 3, false)` are hard to read, and the draft step needs typing alone in any case.

For the existing callers, `send` has to behave exactly as before. Each round still makes one append of `"hi " + i`, then one click, then one idle of the looper. I deliberately do not idle the looper inside the typing helper, because that would put an extra step between append and click in every existing case. The edit text is now looked up twice per message instead of once, which should make no difference, as the lookup starts from the same decor view both times.

The second gap concerns the buttons. The case for remind me later and no thanks clicks each button and, right after the click, checks only that the dialog is no longer showing. If either button were wired to the same action as the rate button, the dialog would still close and that check would still pass. For a user who has just declined, ending up on the store page is about the worst result this dialog can give, so the test should rule it out.

Checking this requires the activity that shows the dialog, and `dialogAtLaunch` discards that activity. I add a helper that launches the host, takes the latest dialog, asserts that it is showing, clicks the given button, and asserts that the dialog is closed and that the launched activity has started nothing. The assertion that the dialog is showing is needed here: `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it was closed long ago, so without the assertion a launch that shows nothing could be mistaken for one that does. `dialogAtLaunch` stays as it is for the launches that expect no dialog.

The rate case needs the matching check before the click. Today it reads the next started activity only after `rate_btn` is clicked, so a store page opened by the launch itself would satisfy the same assertions. Asserting that nothing has been started while the dialog is merely showing ties the `ACTION_VIEW` intent to the click. It does not disturb the later read, since `getNextStartedActivity()` gives null when there is nothing to take.

I leave one question out: whether the dialog comes back after the user has chosen to rate. The comments state what happens after remind me later and after no thanks, but say of rating only that it opens the store page, and a test should not settle that by guesswork. The new cases otherwise rest on rules that the comments already state, with the threshold still read from the configuration rather than written as a number. The example value of 3 above is only for illustration.

@@ -40,6 +40,7 @@
 		Activity launched = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(launched).getNextStartedActivity());
 
 		dialog.findViewById(R.id.rate_btn).performClick();
 		Intent store = shadowOf(launched).getNextStartedActivity();
@@ -48,24 +49,50 @@
 		assertFalse(dialog.isShowing());
 	}
 
-	/** Remind me later closes the dialog and the count starts again; No thanks stops it for good. */
+	/** A message typed in pieces counts once, and a draft counts only when it is sent. */
+	@Test
+	public void onlySentMessagesCountAndEachCountsOnce() throws Exception {
+		SdkFixture.start();
+		int threshold = TeltevikPrivateConfig.getInstance().showRateDialogThreshold;
+		Activity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		for (int i = 1; i < threshold; i++) {
+			type(host, "h", "i ", "again");
+			clickSend(host);
+		}
+		assertNull(dialogAtLaunch());
+
+		type(host, "hi ", "there");
+		assertNull(dialogAtLaunch());
+		assertEquals("hi there", inputOf(host).getText().toString());
+		clickSend(host);
+		assertEquals(0, inputOf(host).length());
+		assertTrue(dialogAtLaunch().isShowing());
+	}
+
+	/** Remind me later closes the dialog and the count starts again; No thanks stops it for good. Neither opens the store page. */
 	@Test
 	public void remindMeLaterRestartsTheCountAndNoThanksStopsTheDialog() throws Exception {
 		SdkFixture.start();
 		int threshold = TeltevikPrivateConfig.getInstance().showRateDialogThreshold;
 		Activity host = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		send(host, threshold);
-		Dialog dialog = dialogAtLaunch();
-		dialog.findViewById(R.id.rate_remind_me_btn).performClick();
-		assertFalse(dialog.isShowing());
+		closeDialogAtLaunch(R.id.rate_remind_me_btn);
 		send(host, threshold - 1);
 		assertNull(dialogAtLaunch());
 		send(host, 1);
-		dialog = dialogAtLaunch();
-		dialog.findViewById(R.id.rate_no_thanks_btn).performClick();
-		assertFalse(dialog.isShowing());
+		closeDialogAtLaunch(R.id.rate_no_thanks_btn);
 		send(host, threshold);
 		assertNull(dialogAtLaunch());
+	}
+
+	/** Launches the host again and closes the dialog it shows with the button, which must start no activity. */
+	private static void closeDialogAtLaunch(int buttonId) {
+		Activity launched = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(buttonId).performClick();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(launched).getNextStartedActivity());
 	}
 
 	/** Launches the host again; the dialog it shows, or null. */
@@ -78,12 +105,29 @@
 	/** Types and sends messages from the host; the edit text counts each when the send clears it. */
 	private static void send(Activity host, int messages) {
 		for (int i = 0; i < messages; i++) {
-			TeltevikEditText input = SdkFixture.find(host.getWindow().getDecorView(), TeltevikEditText.class);
-			input.append("hi " + i);
-			ViewGroup row = (ViewGroup) input.getParent();
-			row.getChildAt(row.indexOfChild(input) + 1).performClick(); // Send
-			shadowOf(Looper.getMainLooper()).idle();
+			type(host, "hi " + i);
+			clickSend(host);
 		}
 	}
 
+	/** Appends the pieces to the host's input one by one and leaves them there unsent. */
+	private static void type(Activity host, String... pieces) {
+		TeltevikEditText input = inputOf(host);
+		for (String piece : pieces) {
+			input.append(piece);
+		}
+	}
+
+	/** Sends what the host's input holds. */
+	private static void clickSend(Activity host) {
+		TeltevikEditText input = inputOf(host);
+		ViewGroup row = (ViewGroup) input.getParent();
+		row.getChildAt(row.indexOfChild(input) + 1).performClick(); // Send
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static TeltevikEditText inputOf(Activity host) {
+		return SdkFixture.find(host.getWindow().getDecorView(), TeltevikEditText.class);
+	}
+
 }
